Every homing missile in flight is written into chunk data whenever its chunk is saved or unloaded, and read back on reload. A barrage fires many short-lived missiles at once, so this serialization work is wasted. Missiles should stay out of saved chunk data.

The entity type is built with only a box size, a tracking range and an update rate. Nothing marks it as transient, so it is saveable by default. Whenever a chunk holding missiles is autosaved or unloaded, every missile in flight is serialized with the rest of the chunk's entities. When the chunk loads again, each one is deserialized and recreated through the entity's constructor. The item's name suggests it fires many missiles in quick succession, and each one lives only a short time. Saving and loading them adds per-entity cost to chunk saving and loading. It also revives projectiles whose flight made sense only at the moment they were fired.

The builder already used here offers disableSaving(), so the fix belongs in this builder chain. With it, the type reports itself as not saveable, and vanilla skips such entities when it writes a chunk. I prefer this to a check inside the entity's own save logic. That check would have to be repeated on every write path, and it would still leave the type claiming to be saveable. I leave the tracking range and update rate alone. Raising the interval would save some network traffic, but homing motion would look jerkier on clients, which is a separate trade-off.

A player who notices the difference will see it on reload: a missile in flight when its chunk saves or unloads does not reappear. Spawning stays as it is. Creating the entity through the type, as the game code and tests do with create(world), works the same, and registration under the same key is untouched. The header comment describes the entity type's settings, so it needs updating, as does the doc comment on the field. A test should check that the registered type reports itself as not saveable. It should also check that create(world) still returns a missile.

For example, if ten missiles are airborne when the chunk autosaves, today ten entity records are written and ten missiles come back after a reload. With disableSaving() in place, no records are written and no missiles come back. A chunk with no missiles saves exactly as before.

@@ -3,7 +3,9 @@
  * built and registered in text order when the class loads. On initialization it only logs and adds
  * one stack of the item to a creative item group. The item has a stack size of 1 and 64 durability
  * points, which the item class spends one per non-creative use. The entity type is a 0.5 by 0.5
- * box that is tracked within 16 blocks and updated every 10 ticks.
+ * box that is tracked within 16 blocks, updated every 10 ticks and never written to saved chunk
+ * data, so missiles still in flight when their chunk is saved or unloaded are dropped rather than
+ * stored and loaded back.
  */
 package ralvilor;
 
@@ -49,6 +51,10 @@
 	/**
 	 * The entity's constructors read this field, so this class must be loaded before any missile
 	 * is created.
+	 * <p>
+	 * Saving is disabled because a barrage puts many short-lived missiles in the air at once.
+	 * Writing each of them into chunk data on every save or unload, and recreating them on
+	 * reload, costs work for projectiles that would only finish a stale flight.
 	 */
 	public static final class_1299<HomingBarrageLauncherEntity> HomingBarrageLauncher_ENTITY_TYPE = class_2378.method_39197(
 			class_7923.field_41177,
@@ -56,6 +62,7 @@
 			FabricEntityTypeBuilder.<HomingBarrageLauncherEntity>create(class_1311.field_17715, HomingBarrageLauncherEntity::new)
 					.dimensions(class_4048.method_18385(0.5f, 0.5f)).trackRangeBlocks(16)
 					.trackedUpdateRate(10)
+					.disableSaving()
 					.build(HomingBarrageLauncher_ENTITY_TYPE_KEY)
 	);
 
